The DwCustAccount date-range fetches that take a card number, a line type or both pass those values to the domain object exactly as they come in, even when one is null or blank. A caller whose user filled in only some of the search fields must therefore work out which fetch fits, or end up searching for an empty card number or line type. Please make both filters optional in these fetches: null or blank should mean "do not narrow by this". Account number and date range always apply, and calls with real values must behave as they do now.

The three fetches that narrow by card number, line type or both each create a domain object and hand their arguments straight to the domain method of the same name. Nothing between the parameter list and that call looks at the filter values. Whatever arrives as cardNumber or lineType goes down unchanged, including null, an empty string or a run of spaces.

That matters because a card number and a line type are the sort of thing a user may leave empty on a search. The header comment says the service offers fetches narrowed by card number, line type, both, or neither, so every combination has its own method. The choice between them rests entirely on the caller. One that always uses the combined fetch and leaves a field empty asks for records whose card number is empty, which probably matches nothing, though what the domain layer does with such a value still has to be checked.

Take a call to fetchByAccountNumberCardNumberAndLineTypeBetweenDates with account "1001", card "", line type "A", some from and to dates, start record 1 and block size 50. Today the domain method of the same name receives "1001", "", "A" and the rest. What I want is for the domain object's fetchByAccountNumberAndLineTypeBetweenDates to receive "1001", "A", the same two dates, 1 and 50. The empty card number then plays no part in the search.

A second case is the line-type fetch called with account "1001" and a null line type. At present the null goes down as the line type to match. Afterwards the call reaches fetchByAccountNumberBetweenDates on the domain object with "1001", the dates and the paging values, which is the fetch with neither filter. The card-number fetch gets the mirror image of this, so a blank card number there also widens the search to the whole account within the date range.

I make the choice in one private method, fetchWithGivenFilters, which takes the domain object and both filters and calls one of the four domain fetches. The combined fetch passes both of its values, while the two single-filter fetches pass null for the filter they do not have. With one rule in one place, the three entry points cannot drift apart on what counts as missing.

The alternative is a new public fetch with optional filters beside the existing ones. That would leave the present methods just as awkward, and callers that go through the service interface could not reach it unless the interface changed as well. Giving meaning to null and blank in the methods that callers already use needs no new signature, and it probably suits existing callers better, since a fetch they already call simply becomes more forgiving.

I also do not want the public methods to call each other when a filter is missing. Each of them has its own catch blocks, and a BOException thrown in the inner one would be wrapped there and then wrapped again in the outer one. Having the helper talk to the domain object directly keeps a single wrapping, with the domain failure as the immediate cause. The helper declares BOException and RemoteException, so both still travel to the catch clauses of whichever public method was called.

What counts as given is decided by isFilterGiven: the string is not null and has at least one character left after trim. I use trim only for that decision. A line type of "A " therefore goes to the domain object as "A ", just as it does now. Trimming the value itself would alter searches that work today, for example if a column is padded, and nobody asks for that.

The change a caller can notice is confined to null and blank filters, where the result can now hold more records than before. If some stored records really have a blank line type, a caller could no longer pick out only those by passing spaces. I think that is unlikely to be anyone's intention, but it should be checked against the data before this goes out. The account number gets no such treatment: a blank one still goes down as it is, because widening a search beyond a single account would be a serious surprise.

Paging holds together because the choice depends only on the arguments. A caller that asks for start record 1 and later for start record 51 with the same empty card number reaches the same domain fetch both times, so the blocks belong to one result. A caller that fills in a filter halfway through changes the query, but that is already true today when a filter value changes between pages.

Some comments have to follow. The header says each method forwards its arguments in the same order, which no longer holds when a filter is left out, so that sentence needs new wording. The combined fetch is described as the narrowest of the four, and that becomes true only when both filters are present. The class Javadoc is the natural place for the rule itself, because someone choosing between the fetches should learn there that either filter may be left empty.

A test should put a recording domain object behind the home, if the home allows that, and pin down which domain method is reached and with which arguments. The combined fetch needs the four cases of both, card only, line type only and neither, with null, "" and "  " each standing in for a missing value at least once. The two single-filter fetches need one real and one blank value each. One more case should confirm that "A " arrives untrimmed, and another that a domain BOException comes out wrapped once with the domain exception as its cause.

@@ -1,8 +1,8 @@
 /*
  * Read-only service with four date-range fetches of DwCustAccount records for an account number,
  * narrowed further by card number, line type, both, or neither. Each method obtains an
- * IDwCustAccountReadOnly from DwCustAccountReadOnlyHome.create, forwards its arguments in the same
- * order with the start record and block size, and returns the domain object's RecordBlock. All
+ * IDwCustAccountReadOnly from DwCustAccountReadOnlyHome.create, forwards the filters it is given
+ * with the date range, start record and block size, and returns the domain object's RecordBlock. All
  * four follow one pattern: debug logging of every returned DwCustAccountReadOnlyDTO, a BOException
  * wrapped in a new BOException carrying the original as cause, and a RemoteException logged and
  * rethrown unchanged.
@@ -21,6 +21,9 @@
 import java.util.Iterator;
 
 /**
+ * Card number and line type are optional filters: a fetch that is given null or blank for either of
+ * them does not narrow by it and covers every card or line type of the account.
+ * 
  * @class DwCustAccountReadOnlyService
  */
 public class DwCustAccountReadOnlyService extends BusinessObject implements IDwCustAccountReadOnlyService {
@@ -47,9 +50,11 @@
 			// A domain object is fetched on each call, so nothing is held on this service between
 			// fetches.
 			IDwCustAccountReadOnly dwCustAccount = DwCustAccountReadOnlyHome.create();
-			records =
-					dwCustAccount.fetchByAccountNumberAndLineTypeBetweenDates(accountNumber, lineType, fromDate,
-							toDate, startRecord, blockSize);
+			// There is no card number to filter by here; a blank line type leaves only the account
+			// number and the date range.
+			records =
+					fetchWithGivenFilters(dwCustAccount, accountNumber, null, lineType, fromDate, toDate,
+							startRecord, blockSize);
 			// Each record is cast to DwCustAccountReadOnlyDTO while logging, so the block must
 			// contain only that type; with debug off the block is returned without being walked.
 			if (log.isDebugEnabled()) {
@@ -86,9 +91,11 @@
 		RecordBlock records = null;
 		try {
 			IDwCustAccountReadOnly dwCustAccount = DwCustAccountReadOnlyHome.create();
-			records =
-					dwCustAccount.fetchByAccountNumberAndCardNumberBetweenDates(accountNumber, cardNumber, fromDate,
-							toDate, startRecord, blockSize);
+			// There is no line type to filter by here; a blank card number leaves only the account
+			// number and the date range.
+			records =
+					fetchWithGivenFilters(dwCustAccount, accountNumber, cardNumber, null, fromDate, toDate,
+							startRecord, blockSize);
 			if (log.isDebugEnabled()) {
 				Iterator i = records.getRecords().iterator();
 				while (i.hasNext()) {
@@ -150,14 +157,15 @@
 	public RecordBlock fetchByAccountNumberCardNumberAndLineTypeBetweenDates(String accountNumber, String cardNumber,
 			String lineType, DateOnly fromDate, DateOnly toDate, int startRecord, int blockSize) throws BOException,
 			RemoteException {
-		// The narrowest of the four fetches, combining account number, card number and line type
-		// with the date range.
-		RecordBlock records = null;
-		try {
-			IDwCustAccountReadOnly dwCustAccount = DwCustAccountReadOnlyHome.create();
-			records =
-					dwCustAccount.fetchByAccountNumberCardNumberAndLineTypeBetweenDates(accountNumber, cardNumber, lineType, fromDate,
-							toDate, startRecord, blockSize);
+		// The narrowest of the four fetches when both filters are given, combining account number,
+		// card number and line type with the date range. Either filter, or both, may be null or
+		// blank, and the result is then as wide as that of the fetch without it.
+		RecordBlock records = null;
+		try {
+			IDwCustAccountReadOnly dwCustAccount = DwCustAccountReadOnlyHome.create();
+			records =
+					fetchWithGivenFilters(dwCustAccount, accountNumber, cardNumber, lineType, fromDate, toDate,
+							startRecord, blockSize);
 			if (log.isDebugEnabled()) {
 				Iterator i = records.getRecords().iterator();
 				while (i.hasNext()) {
@@ -178,4 +186,51 @@
 
 	}
 
+	/**
+	 * Calls the domain fetch that matches the filters actually given. The account number and the
+	 * date range always apply.
+	 * 
+	 * @param dwCustAccount the domain object to fetch from
+	 * @param accountNumber the account number, passed on as it is
+	 * @param cardNumber the card number, or null or blank for every card
+	 * @param lineType the line type, or null or blank for every line type
+	 * @param fromDate the start of the date range
+	 * @param toDate the end of the date range
+	 * @param startRecord the start record of the block
+	 * @param blockSize the size of the block
+	 * @return the block returned by the chosen domain fetch
+	 * @throws BOException
+	 * @throws RemoteException
+	 */
+	private RecordBlock fetchWithGivenFilters(IDwCustAccountReadOnly dwCustAccount, String accountNumber,
+			String cardNumber, String lineType, DateOnly fromDate, DateOnly toDate, int startRecord, int blockSize)
+			throws BOException, RemoteException {
+		boolean byCardNumber = isFilterGiven(cardNumber);
+		boolean byLineType = isFilterGiven(lineType);
+		if (byCardNumber && byLineType) {
+			return dwCustAccount.fetchByAccountNumberCardNumberAndLineTypeBetweenDates(accountNumber, cardNumber,
+					lineType, fromDate, toDate, startRecord, blockSize);
+		}
+		if (byCardNumber) {
+			return dwCustAccount.fetchByAccountNumberAndCardNumberBetweenDates(accountNumber, cardNumber,
+					fromDate, toDate, startRecord, blockSize);
+		}
+		if (byLineType) {
+			return dwCustAccount.fetchByAccountNumberAndLineTypeBetweenDates(accountNumber, lineType,
+					fromDate, toDate, startRecord, blockSize);
+		}
+		return dwCustAccount.fetchByAccountNumberBetweenDates(accountNumber, fromDate, toDate, startRecord,
+				blockSize);
+	}
+
+	/**
+	 * Tells whether a filter value narrows the fetch. The value is trimmed for this check only.
+	 * 
+	 * @param filter the card number or line type as the caller passed it
+	 * @return true if the value is neither null nor blank
+	 */
+	private boolean isFilterGiven(String filter) {
+		return filter != null && filter.trim().length() > 0;
+	}
+
 }
